The lookup of built-in types by expanded name is one long nested conditional. Each known name costs its own branch, the local name is fetched in two places, and the same not-found exception is raised from three. Which names are supported is hard to read off, and adding one means threading another branch into the ladder. Make the supported names easy to see as a list for each namespace, with a single place that reports an unknown name. Every name must resolve to the same type as today, and every other name must still fail with the same exception and code.

What getType really holds is data: pairs of a local name and an XSDL constant, grouped under two namespace URIs. The present code spells that data out as control flow. Under the XPath datatypes URI there are three comparisons, under the XML Schema URI there are nineteen, and each pair takes a condition line and a return line. To learn what is supported, I have to read past the branching to get at the pairs.

The branching also repeats itself. Both namespace branches declare a localName variable and fill it from nm.getLocalName(). Three separate else branches throw SmGlobalComponentNotFoundException with nm and 0: one for an unknown XPath name, one for an unknown XML Schema name, and one for any other namespace. All three mean the same thing to a caller, yet the comment that explains the 0 sits beside only the first of them.

I want the pairs in tables and the decision in a few lines. One map for each namespace, keyed by local name, does that. getType then picks a table by URI, asks it for the local name, and has one check at the end: no type found means the exception, otherwise the type is returned. Adding a name becomes one put line in the right table, with no branch to thread in.

I consider one map for both namespaces and reject it. The local names in the two lists do not collide, but a shared map keyed by local name alone would answer yearMonthDuration in the XML Schema namespace, which today is not found there. Keying by ExpandedName would avoid that, but it would rest on how that class compares and hashes, and on a way of building instances, neither of which this method relies on now. Plain strings within one table for each URI keep the present two-step check as it is.

A switch on the local name is the other natural candidate. It would tidy the ladder, but switching on a null string throws a NullPointerException, whereas the present comparisons call equals on the literal and let a null local name drop through to the not-found exception. It also needs a language level that I would have to confirm for this build. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null local name still ends in the not-found exception without a special guard.

Where the tables live matters. If they were static fields of the provider itself, loading the provider would read every XSDL constant at once, while today those constants are read only inside getType. If initialising XSDL ever leads back to this provider, that could produce nulls. I therefore put the maps in a private nested class, BuiltInTypes, which the JVM initialises on the first lookup in one of the two namespaces. Obtaining the shared instance still does not touch XSDL.

There is a small shift in timing even so. The first lookup in either namespace now reads all twenty-two constants, where today a lookup reads only the one it returns, and an unknown name reads none. If that first lookup happened while XSDL was still half initialised, the table would keep the nulls it saw. The constants are probably plain static finals and nothing in the lookup suggests such a cycle, but it is worth checking XSDL's own initialisation for a call into this provider.

Threads need no extra care. Class initialisation is guarded by the JVM, the maps are filled entirely in the static block, and nothing in the new code writes to them afterwards. Concurrent calls to get on a HashMap that no longer changes are safe, so the shared instance does not gain a lock.

Take anyURI in the XML Schema namespace. Today the URI fails the first check and passes the second, then the local name fails sixteen comparisons, from string to hexBinary, before the seventeenth matches and XSDL.URI_REFERENCE is returned. With the tables, the same two URI checks select XML_SCHEMA, get("anyURI") gives XSDL.URI_REFERENCE, the null check passes over it, and it is returned.

Now take token in the same namespace. Today all nineteen comparisons fail and the inner else throws with nm and 0. With the tables, get("token") gives null and the single throw raises the same exception with the same two arguments. A name in an unrelated namespace, or with a null namespace URI, never reaches a table: type keeps its initial null and arrives at that same throw. A null nm still fails at nm.getNamespaceURI(), as it does now.

Some comments have to move with the code. The remark that a null URI ends in the final not-found branch no longer describes the shape, so I reword it to say the name is reported as not found. The explanation of the 0 goes to the one remaining throw. The warning that constant names do not always mirror local names goes to the XML Schema table, since that is where someone would be tempted to correct the anyURI entry, and the note that int and token are deliberately absent goes there too.

A test should pin every pair, because a slip in copying a table is the real risk here: each of the three XPath names and nineteen XML Schema names should return the very same XSDL constant, compared by identity. It should also cover the failures: token in the XML Schema namespace, yearMonthDuration in the XML Schema namespace, string in the XPath namespace, and a known local name under an unrelated URI, each throwing SmGlobalComponentNotFoundException. The crossed pairs matter most, since they would catch the two tables being merged or swapped.

@@ -7,6 +7,9 @@
  * this provider holds none of them.
  */
 package com.tibco.xml.schema.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmAttribute;
@@ -33,79 +36,64 @@
 		return instance;
 	}
 
+	/**
+	 * The built-in types by local name, one table for each namespace. They are nested so that XSDL
+	 * is first touched by a lookup in one of these namespaces, not by loading the provider.
+	 */
+	private static final class BuiltInTypes {
+		static final Map<String, SmType> XPATH = new HashMap<String, SmType>();
+		static final Map<String, SmType> XML_SCHEMA = new HashMap<String, SmType>();
+
+		static {
+			XPATH.put("untypedAtomic", XSDL.UNTYPED_ATOMIC);
+			XPATH.put("yearMonthDuration", XSDL.YEAR_MONTH_DURATION);
+			XPATH.put("dayTimeDuration", XSDL.DAY_TIME_DURATION);
+
+			// Constant names do not always mirror local names: see anyURI and the g-prefixed names.
+			// Any other XML Schema built-in, such as int or token, is not in this list.
+			XML_SCHEMA.put("string", XSDL.STRING);
+			XML_SCHEMA.put("dateTime", XSDL.DATETIME);
+			XML_SCHEMA.put("date", XSDL.DATE);
+			XML_SCHEMA.put("time", XSDL.TIME);
+			XML_SCHEMA.put("duration", XSDL.DURATION);
+			XML_SCHEMA.put("float", XSDL.FLOAT);
+			XML_SCHEMA.put("double", XSDL.DOUBLE);
+			XML_SCHEMA.put("decimal", XSDL.DECIMAL);
+			XML_SCHEMA.put("gYearMonth", XSDL.YEAR_MONTH);
+			XML_SCHEMA.put("gYear", XSDL.YEAR);
+			XML_SCHEMA.put("gMonthDay", XSDL.MONTH_DAY);
+			XML_SCHEMA.put("gDay", XSDL.DAY);
+			XML_SCHEMA.put("gMonth", XSDL.MONTH);
+			XML_SCHEMA.put("boolean", XSDL.BOOLEAN);
+			XML_SCHEMA.put("base64Binary", XSDL.BASE64_BINARY);
+			XML_SCHEMA.put("hexBinary", XSDL.HEX_BINARY);
+			XML_SCHEMA.put("anyURI", XSDL.URI_REFERENCE);
+			XML_SCHEMA.put("QName", XSDL.QNAME);
+			XML_SCHEMA.put("integer", XSDL.INTEGER);
+		}
+	}
+
 	private SmComponentProviderExBasic() {
 	}
 
 	@Override
 	public SmType getType(ExpandedName nm) throws SmGlobalComponentNotFoundException {
 		// Calling equals on the constant rather than on the URI means a null namespace URI does
-		// not throw here; it fails both checks and ends in the final not-found branch.
+		// not throw here; it fails both checks and is reported as not found.
 		String nsURI = nm.getNamespaceURI();
+		SmType type = null;
 		if ("http://www.w3.org/2005/04/xpath-datatypes".equals(nsURI)) {
-			String localName = nm.getLocalName();
-			if ("untypedAtomic".equals(localName)) {
-				return XSDL.UNTYPED_ATOMIC;
-			} else if ("yearMonthDuration".equals(localName)) {
-				return XSDL.YEAR_MONTH_DURATION;
-			} else if ("dayTimeDuration".equals(localName)) {
-				return XSDL.DAY_TIME_DURATION;
-			} else {
-				// The second argument is the same code that each lookup in this class passes for
-				// its own kind: 0 here for types, and 1, 2 and 3 in the element, attribute and
-				// group lookups below.
-				throw new SmGlobalComponentNotFoundException(nm, 0);
-			}
+			type = BuiltInTypes.XPATH.get(nm.getLocalName());
 		} else if ("http://www.w3.org/2001/XMLSchema".equals(nsURI)) {
-			String localName = nm.getLocalName();
-			if ("string".equals(localName)) {
-				return XSDL.STRING;
-			} else if ("dateTime".equals(localName)) {
-				return XSDL.DATETIME;
-			} else if ("date".equals(localName)) {
-				return XSDL.DATE;
-			} else if ("time".equals(localName)) {
-				return XSDL.TIME;
-			} else if ("duration".equals(localName)) {
-				return XSDL.DURATION;
-			} else if ("float".equals(localName)) {
-				return XSDL.FLOAT;
-			} else if ("double".equals(localName)) {
-				return XSDL.DOUBLE;
-			} else if ("decimal".equals(localName)) {
-				return XSDL.DECIMAL;
-			} else if ("gYearMonth".equals(localName)) {
-				return XSDL.YEAR_MONTH;
-			} else if ("gYear".equals(localName)) {
-				return XSDL.YEAR;
-			} else if ("gMonthDay".equals(localName)) {
-				return XSDL.MONTH_DAY;
-			} else if ("gDay".equals(localName)) {
-				return XSDL.DAY;
-			} else if ("gMonth".equals(localName)) {
-				return XSDL.MONTH;
-			} else if ("boolean".equals(localName)) {
-				return XSDL.BOOLEAN;
-			} else if ("base64Binary".equals(localName)) {
-				return XSDL.BASE64_BINARY;
-			} else if ("hexBinary".equals(localName)) {
-				return XSDL.HEX_BINARY;
-			} else if ("anyURI".equals(localName)) {
-				// anyURI is answered with XSDL.URI_REFERENCE, and the g-prefixed names map to
-				// constants without the prefix, so constant names do not always mirror local
-				// names.
-				return XSDL.URI_REFERENCE;
-			} else if ("QName".equals(localName)) {
-				return XSDL.QNAME;
-			} else if ("integer".equals(localName)) {
-				return XSDL.INTEGER;
-			} else {
-				// Any other XML Schema built-in, such as int or token, is not in this list and
-				// throws.
-				throw new SmGlobalComponentNotFoundException(nm, 0);
-			}
-		} else {
+			type = BuiltInTypes.XML_SCHEMA.get(nm.getLocalName());
+		}
+		if (type == null) {
+			// The second argument is the same code that each lookup in this class passes for
+			// its own kind: 0 here for types, and 1, 2 and 3 in the element, attribute and
+			// group lookups below.
 			throw new SmGlobalComponentNotFoundException(nm, 0);
 		}
+		return type;
 	}
 
 	@Override
